A prescription message only carries an id plus free diagnosis and therapy text. Whoever receives it cannot see which drugs were prescribed, in what dose or how to take them, without leaving the chat and looking up the id. The message should be able to carry an optional list of prescribed medicines, each with a name, dose and usage note. The list must survive JSON encoding and parcelling, and medicine names should be searchable. Messages without medicines, including all messages already stored, must encode, decode and search exactly as they do now.

The message has three pieces of content today: an int prescriptionId, a diagnose string and a therapeutic string, plus the inherited extra, user and mention info. encode writes prescriptionId unconditionally. It writes diagnose and therapeutic through put, which drops the key when the value is null. extra, user and mentionedInfo are written only when present. The byte-array constructor reads each key back only if has reports it. The parcel path writes a fixed sequence and the Parcel constructor reads it back in the same order. Nowhere is there room for structured drug data. Any dose or drug name has to be squeezed into the therapeutic text, where a receiver can neither list nor search it separately.

What I want is an ordered list of medicines on the message. Each entry has a name, a dosage and a usage note, and any of the three may be missing. I model an entry as a small public static nested class, Medicine, with final fields and getters. It converts itself to and from a JSONObject. Keeping it nested keeps the whole wire shape of this message in one place, and nothing else in the program needs to know about it. I do not make Medicine Parcelable. The outer writeToParcel can write its three strings directly, and that avoids a second CREATOR and a second order contract to keep in sync.

The biggest constraint is that nothing existing may change. Stored messages and other clients rely on the current JSON keys. A round-trip check elsewhere in the program expects a default message to encode to exactly {"prescriptionId":0}. So the new JSON key, medicines, is written only when the list is non-empty. The field starts as an empty ArrayList through a field initialiser, so every constructor gets it: the no-arg one, the byte-array one, the Parcel one and the three-argument one. A message built the old way therefore still encodes to exactly its old bytes. On decode the key is optional. A missing key leaves the list empty, the same as before.

Inside each entry I reuse the convention the file already relies on: put with a null value removes the key. A medicine with no dosage therefore encodes as {"name":"X","usage":"Y"}. For reading I do not copy the optString pattern used for the top-level text fields. optString turns an explicit JSON null into the four-character string "null". For drug names that would be misleading. So Medicine reads each field through a small helper that returns null when the key is absent or isNull is true, and optString otherwise. I leave the existing top-level reads alone, because changing what they return for odd input is not part of this task.

Malformed input must degrade quietly rather than break the rest of the decode. I read the array with optJSONArray, which gives null when "medicines" is a string, a number or an object. A null array becomes an empty list. Within the array I take each element with optJSONObject and skip elements that are not objects. None of this throws a JSONException. I also place the medicines read before the "user" and "mentionedInfo" reads. The existing comment explains that getJSONObject throws on a non-object user or mentionedInfo and the catch then skips every later key. With medicines placed earlier, a bad user field cannot silently drop the drug list.

Two examples. Today the input {"prescriptionId":7,"diagnose":"Flu","medicines":[{"name":"Oseltamivir","dosage":"75 mg","usage":"twice daily"}]} yields id 7 and diagnose "Flu", and the medicines key is ignored. With the change it also yields one Medicine with those three strings. Encoding that message again puts the medicines array after diagnose and before any user info. The input {"prescriptionId":0,"medicines":"none"} gives id 0 and an empty list under the new code. Re-encoding it gives {"prescriptionId":0}.

On the encode side, the array is built in the same try block as the other keys. Medicine.toJson declares JSONException because of put. If it ever threw, the existing catch would log it, and the message would still be returned with the keys written before the failure, as the current comment says. The medicines block sits after extra and before user, so that comment stays accurate.

The parcel needs the list too, because Android hands messages between components through CREATOR. I append the data after the mention info and do not slot it earlier. The first six reads keep their meaning, and the constructor comment about keeping reads aligned stays true. The encoding is a count written with the same ParcelUtils int writer already used for prescriptionId, followed by name, dosage and usage as strings for each entry. On the read side I hold the count in an Integer. ParcelUtils.readIntFromParcel is probably declared to return an Integer that can be null when the slot was written as null. If it returns a plain int instead, boxing it is harmless. The loop condition checks for null before comparing, so an absent count means no entries. I update the writeToParcel comment to list the new tail.

For the public surface, getMedicines returns an unmodifiable view so callers cannot bypass the setter. setMedicines copies its argument, treats null as empty and skips null entries. With that rule, encode and writeToParcel never meet a null Medicine and need no checks of their own. addMedicine appends one entry under the same rule. I add a four-argument constructor and a matching four-argument obtain. Both delegate to the existing three-argument paths and then set the list. The existing obtain and constructors keep their signatures and behaviour. That matters because the Kotlin test builds the message with ::PrescriptionMessage and relies on CREATOR.

For search, getSearchableWord keeps returning diagnose then therapeutic as the first two entries, nulls included, exactly as now. After them it appends each medicine name that TextUtils.isEmpty does not reject. A message without medicines returns the same two-element list as today. I leave dosage and usage out of the index because they are mostly numbers and frequency phrases that would flood results. I adjust the comment in that method to say so.

The class header comment currently describes the message as an id, two texts and an optional extra. I extend it to mention the optional medicine list, its omission from JSON when empty, and the search behaviour. Two imports are needed: org.json.JSONArray for the array and java.util.Collections for the unmodifiable view.

Tests should pin down several behaviours. A default message still encodes to {"prescriptionId":0}. A message with two medicines, one lacking a dosage, survives encode/decode and parcel round trips with order and nulls intact. An explicit JSON null in a medicine field decodes to null, not "null". A non-array "medicines" value and non-object array elements are ignored without losing diagnose or therapeutic. getSearchableWord returns the two texts followed only by the non-empty names.

@@ -1,6 +1,8 @@
 /*
- * Carries a prescription id with diagnosis and therapy text, plus an optional extra, as a custom
- * chat message content under the tag WES:PrescriptionMsg, flagged as both persisted and counted.
+ * Carries a prescription id with diagnosis and therapy text, an optional ordered list of prescribed
+ * medicines (name, dosage, usage), plus an optional extra, as a custom chat message content under
+ * the tag WES:PrescriptionMsg, flagged as both persisted and counted. The medicine list is left out
+ * of the JSON when empty, so messages without medicines keep their old encoded form.
  * encode turns these and the inherited user and mention info into UTF-8 JSON that the byte-array
  * constructor parses back, while writeToParcel and the Parcel constructor carry the same data
  * between Android components in a fixed order. getSearchableWord exposes the diagnosis and therapy
@@ -21,8 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +42,11 @@
      * while parcels always carry it.
      */
     protected String extra;
+    /**
+     * Prescribed medicines in order; never null and never holding null entries. Written to JSON
+     * under "medicines" only when non-empty, and always appended to parcels after the mention info.
+     */
+    private List<Medicine> medicines = new ArrayList<Medicine>();
 
     public PrescriptionMessage()
     {
@@ -54,6 +63,18 @@
         prescriptionMessage.setPrescriptionId(prescriptionId);
         prescriptionMessage.setDiagnose(diagnose);
         prescriptionMessage.setTherapeutic(therapeutic);
+
+        return prescriptionMessage;
+    }
+
+    /**
+     * Equivalent to the four-argument constructor: sets id, diagnose, therapeutic and the medicine
+     * list, leaving extra null.
+     */
+    public static PrescriptionMessage obtain(int prescriptionId, String diagnose, String therapeutic, List<Medicine> medicines)
+    {
+        PrescriptionMessage prescriptionMessage = obtain(prescriptionId, diagnose, therapeutic);
+        prescriptionMessage.setMedicines(medicines);
 
         return prescriptionMessage;
     }
@@ -86,6 +107,10 @@
                 setTherapeutic(jsonObject.optString("therapeutic"));
             if (jsonObject.has("extra"))
                 this.setExtra(jsonObject.optString("extra"));
+            // A "medicines" value that is not an array, and array items that are not objects, are
+            // ignored rather than failing the decode.
+            if (jsonObject.has("medicines"))
+                setMedicines(parseMedicines(jsonObject.optJSONArray("medicines")));
 
             // getJSONObject throws when "user" or "mentionedInfo" is not a JSON object; the catch
             // then logs and skips any key after it.
@@ -114,6 +139,13 @@
 
             if (!TextUtils.isEmpty(this.getExtra()))
                 jsonObject.put("extra", getExtra());
+            if (!medicines.isEmpty())
+            {
+                JSONArray medicineArray = new JSONArray();
+                for (Medicine medicine : medicines)
+                    medicineArray.put(medicine.toJson());
+                jsonObject.put("medicines", medicineArray);
+            }
             if (this.getJSONUserInfo() != null)
                 jsonObject.putOpt("user", this.getJSONUserInfo());
             if (this.getJsonMentionInfo() != null)
@@ -145,8 +177,9 @@
     }
 
     /**
-     * Extra goes first, then id, diagnose, therapeutic, user info and mention info; the Parcel
-     * constructor reads this sequence back.
+     * Extra goes first, then id, diagnose, therapeutic, user info and mention info, then the
+     * medicine count followed by name, dosage and usage of each medicine; the Parcel constructor
+     * reads this sequence back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -157,6 +190,13 @@
         ParcelUtils.writeToParcel(dest, this.therapeutic);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, this.medicines.size());
+        for (Medicine medicine : this.medicines)
+        {
+            ParcelUtils.writeToParcel(dest, medicine.getName());
+            ParcelUtils.writeToParcel(dest, medicine.getDosage());
+            ParcelUtils.writeToParcel(dest, medicine.getUsage());
+        }
     }
 
     /**
@@ -171,6 +211,17 @@
         setTherapeutic(ParcelUtils.readFromParcel(dest));
         this.setUserInfo(ParcelUtils.readFromParcel(dest, UserInfo.class));
         this.setMentionedInfo(ParcelUtils.readFromParcel(dest, MentionedInfo.class));
+
+        Integer medicineCount = ParcelUtils.readIntFromParcel(dest);
+        List<Medicine> parcelMedicines = new ArrayList<Medicine>();
+        for (int i = 0; medicineCount != null && i < medicineCount; i++)
+        {
+            String name = ParcelUtils.readFromParcel(dest);
+            String dosage = ParcelUtils.readFromParcel(dest);
+            String usage = ParcelUtils.readFromParcel(dest);
+            parcelMedicines.add(new Medicine(name, dosage, usage));
+        }
+        setMedicines(parcelMedicines);
     }
 
     /**
@@ -198,6 +249,12 @@
         this.setTherapeutic(therapeutic);
     }
 
+    public PrescriptionMessage(int prescriptionId, String diagnose, String therapeutic, List<Medicine> medicines)
+    {
+        this(prescriptionId, diagnose, therapeutic);
+        this.setMedicines(medicines);
+    }
+
     public int getPrescriptionId()
     {
         return prescriptionId;
@@ -240,13 +297,122 @@
         this.extra = extra;
     }
 
+    /**
+     * Read-only view of the prescribed medicines in order; empty when none were given.
+     */
+    public List<Medicine> getMedicines()
+    {
+        return Collections.unmodifiableList(medicines);
+    }
+
+    /**
+     * Replaces the medicine list with a copy of the given one; null clears it and null entries are
+     * skipped.
+     */
+    public void setMedicines(List<Medicine> medicines)
+    {
+        this.medicines = new ArrayList<Medicine>();
+        if (medicines == null)
+            return;
+        for (Medicine medicine : medicines)
+        {
+            if (medicine != null)
+                this.medicines.add(medicine);
+        }
+    }
+
+    /**
+     * Appends one medicine to the end of the list; null is ignored.
+     */
+    public void addMedicine(Medicine medicine)
+    {
+        if (medicine != null)
+            medicines.add(medicine);
+    }
+
+    private static List<Medicine> parseMedicines(JSONArray medicineArray)
+    {
+        List<Medicine> result = new ArrayList<Medicine>();
+        if (medicineArray == null)
+            return result;
+        for (int i = 0; i < medicineArray.length(); i++)
+        {
+            JSONObject item = medicineArray.optJSONObject(i);
+            if (item != null)
+                result.add(Medicine.fromJson(item));
+        }
+        return result;
+    }
+
     @Override
     public List<String> getSearchableWord()
     {
-        // Returns diagnose then therapeutic; null values are added as null entries.
+        // Returns diagnose then therapeutic; null values are added as null entries. The names of
+        // listed medicines follow in order; nameless medicines are left out.
         List<String> list = new ArrayList<String>();
         list.add(diagnose);
         list.add(therapeutic);
+        for (Medicine medicine : medicines)
+        {
+            if (!TextUtils.isEmpty(medicine.getName()))
+                list.add(medicine.getName());
+        }
         return list;
     }
+
+    /**
+     * One prescribed drug: its name, the dose per intake and how it is taken. Any of the three may
+     * be null; a null field is left out of the JSON and decodes back to null.
+     */
+    public static class Medicine
+    {
+        private final String name;
+        private final String dosage;
+        private final String usage;
+
+        public Medicine(String name, String dosage, String usage)
+        {
+            this.name = name;
+            this.dosage = dosage;
+            this.usage = usage;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getDosage()
+        {
+            return dosage;
+        }
+
+        public String getUsage()
+        {
+            return usage;
+        }
+
+        JSONObject toJson() throws JSONException
+        {
+            JSONObject jsonObject = new JSONObject();
+            // put removes the key for a null value, so absent fields stay absent.
+            jsonObject.put("name", name);
+            jsonObject.put("dosage", dosage);
+            jsonObject.put("usage", usage);
+            return jsonObject;
+        }
+
+        static Medicine fromJson(JSONObject jsonObject)
+        {
+            return new Medicine(optText(jsonObject, "name"), optText(jsonObject, "dosage"), optText(jsonObject, "usage"));
+        }
+
+        // Unlike optString alone, an explicit JSON null gives null instead of the text "null".
+        private static String optText(JSONObject jsonObject, String key)
+        {
+            if (!jsonObject.has(key) || jsonObject.isNull(key))
+                return null;
+            return jsonObject.optString(key);
+        }
+    }
 }
